The update download can leave a bad temp.bin behind. If the server answers with an error status, the error page body is saved as temp.bin and the listener is told the download completed. If the connection drops or a write fails partway, the half-written bytes stay in temp.bin, and any earlier good copy is already gone because the file is truncated when the download begins.

temp.bin should only ever change when a download succeeded in full. An error response, or a download that fails partway, should end in loadFail with a clear message and leave no partial file.

Today writeFile goes straight to `res.body().byteStream()` and never looks at the response status. It reports the declared length through `listener.start` and opens a `FileOutputStream` on `filePath/temp.bin`. It then copies the body in 1024-byte chunks, calling `listener.loading` with the running total after each chunk. At the end it closes everything and calls `listener.complete(null)`. Any exception goes to the catch block, which closes the response and the output stream and passes the exception's localized message to `loadFail`. The existing comment there says any bytes already written stay in temp.bin.

That gives two gaps. The first is that an HTTP error counts as success. OkHttp hands back a `Response` for a 404 or a 500 without throwing, and that response has a body: usually an HTML or JSON error page. writeFile copies the page into temp.bin and calls `complete`. The native module then treats temp.bin as the update, because on `complete` it rebuilds the same path and uses the file there. Nothing in this method can tell an update from an error page.

The second gap is where the bytes go. `new FileOutputStream(file)` truncates temp.bin the moment the download starts. If the stream then fails with an IOException or a socket timeout, or the disk fills, the catch block closes the stream and leaves the partial bytes in temp.bin. The old file is already destroyed, and the partial one looks like a real file to anything that checks the path later.

The wanted behaviour is that temp.bin changes only when a download succeeds in full. The plainest way to get that is to check the status before writing anything, write into a staging file next to temp.bin, and move the staging file over temp.bin only after the copy loop has finished and all streams are closed. The staging file is `temp.bin.part` in the same directory. I build it from `file.getParentFile()` and `file.getName() + ".part"`, so whichever of the two `file` branches ran, the staging file sits beside it. Being in the same directory, and so on the same filesystem, also means `renameTo` is an ordinary rename and not a copy.

I looked at other options the code suggests. One is to keep writing into temp.bin and delete it in the catch block. That removes the partial file, but the previous good temp.bin is still truncated when the download starts. Another is to buffer the whole body in memory and write it at the end, which is a poor fit for APK-sized or firmware-sized bodies on a phone. A third is to pass a path to `complete`. That would change the listener contract, and `complete(null)` is what the module relies on today, so I leave it alone, and the comment about `complete` stays true.

For the status check I use `res.isSuccessful()`, which is true for codes 200 through 299, and build the message from `res.code()`. Both come from OkHttp's `Response`, a class the file already imports. I put the check first in the try, before `listener.start`. A failed response then produces no `start` and no `loading` calls, only `loadFail("Download failed with HTTP 404")` for a 404. This is a difference a caller would notice: today the same response gives `start`, zero or more `loading` calls and `complete`. I throw an `IOException` so the failure goes through the existing catch block and reaches `loadFail` through the same `e.getLocalizedMessage()` path as every other failure. That needs `java.io.IOException` imported.

Here is an example. Say the server returns 404 with a 150-byte error page. Today the listener sees `start(150)`, then `loading(150)`, then `complete(null)`, and temp.bin holds the 150-byte page. After the change the listener sees only `loadFail("Download failed with HTTP 404")`, nothing is created on disk, and any earlier temp.bin is untouched. The catch block still closes the response, so the connection is released as before.

A second example. Say a 200 response declares 5,000,000 bytes and the read throws after 3,072 bytes. Today the listener sees `start(5000000)`, `loading(1024)`, `loading(2048)`, `loading(3072)`, then `loadFail` with the exception's message, and temp.bin holds 3,072 bytes. After the change the progress calls are identical and so is `loadFail`. The 3,072 bytes went to temp.bin.part, which the catch block deletes, and temp.bin still holds whatever it held before the attempt.

On success, after the streams are closed, I delete an existing temp.bin and then rename the staging file onto it. `File.renameTo` does not promise to overwrite on every platform, so deleting first is the safe order. Both steps return booleans, and I turn a false result into an IOException naming the target path, so the failure reaches `loadFail` and never ends in a silent `complete`. One edge case: the delete can succeed and the rename then fail. temp.bin is gone in that case, but the listener hears `loadFail`, which is true to what happened. The catch block then removes the leftover staging file.

In the catch block `partFile` can be null when the failure comes before the staging file is chosen, for example on the status check or on the external-directory lookups. So the delete is guarded by a null check, and its boolean result is ignored, since the file may never have been created. If `listener.complete` itself throws, the code already falls into the catch block today and reports `loadFail`. That stays so. The staging file has already been renamed by then, so the delete finds nothing and temp.bin is kept.

The rest of the method stays as it is. The Android Q and Android R path choices, the directory logging, the 1024-byte chunking, the per-chunk `loading` totals and the `complete(null)` contract do not change. `installApk` is unrelated and stays as it is. I also update the comments that the change makes false: the header comment about the fixed temp.bin file, the note that each call overwrites temp.bin, and the catch comment that says partial bytes stay in temp.bin.

A test should use a mock web server or a hand-built OkHttp `Response`. A non-2xx response must give a single `loadFail` containing the status code, no `start`, and an unchanged temp.bin. A 200 body must end up byte for byte in temp.bin with no temp.bin.part left over and `complete(null)` called once. A body whose source throws partway must give `loadFail`, no staging file, and an earlier temp.bin that is still there unchanged. A test should also check that a second successful download replaces an existing temp.bin and does not fail on the rename.

@@ -1,6 +1,8 @@
 /*
  * Streams an OkHttp response body into a fixed temp.bin file and reports start, running byte
- * count, completion or failure to an IDownloadListener. installApk separately opens an APK with
+ * count, completion or failure to an IDownloadListener. Non-2xx responses are reported as failures,
+ * and the body is staged in temp.bin.part and only moved over temp.bin once the whole body has been
+ * written, so a failed download never leaves a partial temp.bin. installApk separately opens an APK with
  * the system installer, using a FileProvider content URI from Android N on.
  */
 package com.zentelio.update;
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,10 +39,16 @@
      * 自定义IO流写入文件
      */
     public static void writeFile(Response res, IDownloadListener listener) {
-        // Blocks the caller's thread until the whole body is read, and each call overwrites the
-        // same temp.bin.
+        // Blocks the caller's thread until the whole body is read. Each call reuses the same
+        // temp.bin.part staging file and replaces temp.bin only when the download succeeds.
         OutputStream outputStream = null;
+        File partFile = null;
         try {
+            // A non-2xx response carries an error page rather than the update, so it is reported
+            // as a failure before start is called and nothing is written.
+            if (!res.isSuccessful()) {
+                throw new IOException("Download failed with HTTP " + res.code());
+            }
             InputStream inputStream = res.body().byteStream();
             File file;
             // An unknown length of -1 is passed to start unchanged.
@@ -64,7 +73,10 @@
                 file = new File(filePath, "temp.bin");
             }
 
-            outputStream = new FileOutputStream(file);
+            // Bytes go to a staging file next to temp.bin; FileOutputStream truncates whatever an
+            // earlier failed attempt may have left there.
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
+            outputStream = new FileOutputStream(partFile);
 
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             // Copies in chunks of up to 1024 bytes and reports the running total after every
@@ -81,16 +93,28 @@
             outputStream.close();
             bufferedInputStream.close();
             inputStream.close();
+            // Only a fully written body replaces temp.bin, so the file never holds a partial
+            // download.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to move download to " + file.getAbsolutePath());
+            }
             // complete always receives null, so callers must work out the file location
             // themselves.
             listener.complete(null);
         } catch (Exception e) {
-            // On any failure the response and the output stream are closed, any bytes already
-            // written stay in temp.bin, and loadFail gets the exception's localized message.
+            // On any failure the response and the output stream are closed, the staging file is
+            // deleted so no partial bytes remain, temp.bin is left as it was before the attempt,
+            // and loadFail gets the exception's localized message.
             res.close();
             try {
                 if (outputStream != null) outputStream.close();
             } catch (Exception ignored) {
+            }
+            if (partFile != null) {
+                partFile.delete();
             }
             listener.loadFail(e.getLocalizedMessage());
         }
